getVisibleCardNumbers collects visible card positions as boxed Integers in a list and then copies them into an int array in a second loop. It should fill the primitive result in one pass, with the same positions in the same order, including when nothing is laid out.

Right now the method builds an ArrayList<Integer> of every card position whose view is at least 50% on screen. A second loop then unboxes each entry into an int[] of the same size. The interface wants an int array, so the list only serves as a growable buffer. That costs an extra loop and boxing for each card, and the method reads as two steps when the job is one. The loop also folds the "nothing laid out" case into its condition with i >= 0, which makes the bound harder to read.

The result can never hold more than last - first + 1 positions, so an int[] of that size is enough as the buffer. I fill it with a running count and trim it with Arrays.copyOf at the end. That gives one loop, no boxing, and a standard-library call to trim. A stream or IntStream filter would also work, but it would be heavier and does not match the plain loops the method already uses. Once ArrayList is no longer used, its import goes and java.util.Arrays comes in. List stays because setCards still takes a List.

The NO_POSITION case needs care. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the old loop runs zero times. I make that an early return of an empty array when first < 0, which gives the same result more plainly. I also size the buffer with Math.max(0, last - first + 1), so an odd layout state where last comes before first yields an empty array rather than a NegativeArraySizeException. That matches the old loop, which would simply not run. Views that are null still give a visible percent of 0 and are skipped as before, so that comment stays.

Two examples. Say first is 2 and last is 4, with cards at 60%, 40% and 100%. Both versions return [2, 4]. Say first and last are both -1. Both return an empty array. A test should pin down both of these, plus a case where every laid-out card passes, so the trimmed length equals the full range.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.my.target.CardLayoutManager;
@@ -59,22 +59,22 @@
      */
     @Override
     public int[] getVisibleCardNumbers() {
-        ArrayList<Integer> numbers = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        // The i >= 0 test ends the loop when nothing is laid out, because
-        // findFirstVisibleItemPosition then returns NO_POSITION (-1).
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+        // Nothing is laid out when findFirstVisibleItemPosition returns NO_POSITION (-1).
+        if (first < 0) {
+            return new int[0];
+        }
+        int[] numbers = new int[Math.max(0, last - first + 1)];
+        int count = 0;
+        for (int i = first; i <= last; i++) {
             // A position's view can be null, and getVisiblePercent then gives 0, so that card is
             // left out. For example, a card 60% on screen counts and one at 40% does not.
             if (VisibilityTracker.getVisiblePercent(layoutManager.findViewByPosition(i)) >= 50) {
-                numbers.add(i);
+                numbers[count++] = i;
             }
         }
-        int[] result = new int[numbers.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = numbers.get(i);
-        }
-        return result;
+        return Arrays.copyOf(numbers, count);
     }
 
     @Override
